The timetable tests leave a course's day and nodes mostly unchecked once it has been edited. The edit test stores its course in the very first cell, changes only the name, and never looks at where the block ends up, so a form that loses the time would still pass. The second block of a two-time course is checked only by its column. Please make the tests follow a course's full cell and place through add, edit, move and delete. They should also cover an unconfirmed delete, deletion beside another course, and a refused form that is then corrected.

The timetable has one main job, which is to draw each stored course in the right cell. A cell is given by a day, a first node and a number of nodes, and on screen these become `left`, `top` and `height`. The present tests check all three for a freshly stored course, but they check less once a course has passed through the form.

The edit test is the weakest spot. It stores 物理 with `day = 1`, `startNode = 1` and `step = 1`, which corresponds to position 0 in the day, start and end spinners. Those are probably also the positions of a blank row. If the form ignored the stored time and wrote its defaults back, the result would be the same course, so this fixture cannot tell a working form from a broken one.

The same test also stops short after submitting. It reads `name` and `teacher` from the store, and then refreshes the timetable only so that it can go on to the deletion. Nothing checks the text or the position of the redrawn block, so a renamed course in the wrong column would go unnoticed.

The add test has a smaller gap of the same kind. Its comment says that the second time row keeps the first row's nodes, yet for the second block only the text and `left` are asserted. If the new row started with blank nodes, the comment would be false and the test would still pass.

An example makes this concrete. Suppose the view is 320 pixels wide and `nodeHeight` is 50, so a column is 45 pixels wide by integer division. The second block of the add test should have `left` 181, `top` 51 and `height` 98. If the second row fell back to the first node with one node, the block would have `left` 181, `top` 1 and `height` 48. The present assertion accepts both because it looks only at 181, while a check of the whole cell refuses the second.

I therefore want one check that takes a block with a day, a start node and a step, and compares all three pixel values. `assertCell` does this with the formulas that the tests already use. Day 2, node 3 and step 2 still give `view.width / 7 + 1`, `2 * view.nodeHeight + 1` and `2 * view.nodeHeight - 2`, so no existing check becomes weaker. It takes the `CourseView` from the block's parent, because `blocks` collects direct children of that view. Each comparison carries a message that names the side and the block's text, since a bare pair of pixel numbers is hard to trace when a test has several blocks.

The alternative is to read `day`, `startNode` and `step` back from `CourseStore`. I prefer the drawn block, because its position depends both on what the form saved and on how the timetable laid it out. Comparing stored fields alone would miss a refresh that leaves the old block on screen. The existing store checks for the name and the teacher stay as they are.

For the edit test I move the fixture to day 3, nodes 4 and 5, with the location C301. The form should then open with day position 2, start position 3 and end position 4, and all three differ from 0. After the rename, the block should read 化学 with @C301 on its second line and still cover the same cell. With the example sizes that is `left` 91, `top` 151 and `height` 98, whereas a form that reset the time would probably give 1, 1 and 48.

Keeping a time is only half of editing, because a user also opens the form to change it. A separate test moves 生物 from Friday, nodes 3 and 4, to Sunday, nodes 1 to 3. Day, first node and length all change at once, so a form that saves only some of them fails. Sunday is also the last of the seven columns, and the block should have `left` 271 and `height` 148 in the example view. Asking for a single block also catches an edit that stores a second course instead of replacing the first.

This relies on the edit form building its time row in `layout_location_container` with the same spinner ids as in add mode. That is probably so, since `AddActivity` serves both modes, but it still has to be confirmed when the tests first run. If the edit form turns out to use other ids, only the small lookup in `timeRow` and its callers need attention.

Deletion is now tried only with one course in the store, and the dialog is always confirmed. An implementation that cleared the whole store would pass, and so would one that deleted on the long click itself. With two courses stored, I first close the dialog through `cancel()` and expect both courses to remain, and then I confirm and expect only 美术 to be left, still in its own cell. I use `cancel()` because it does not depend on the dialog having a negative button.

The refusal test ends once it has seen both messages and an unchanged store. It does not show that the form still works after a refusal. Setting the start and the end to the same node and submitting again covers that, and it also fixes the boundary of the rule: an end equal to the start is not earlier, so the form must accept it. On day 6 and node 5, the timetable should then show 语文 across exactly one node.

Two supporting details follow from this. Several tests now need to refresh the timetable and read its blocks, so that sequence moves into `refreshedBlocks`. `blocks` itself returns the children sorted by column and then by node, because the order in which the view adds its children is not something a test should rest on. In the add test the fourth-column block still comes before the fifth-column one, so the expected list of texts does not change.

No production code is involved, and the pixel formulas stay in one place if the inset ever changes. The tests should pin down the complete cell after every path that can alter a course, and the survival of courses that nobody confirmed for deletion. If one of the new cases fails on its first run, I should look at the form or the store before I touch the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course timetable. Some courses are saved through CourseStore before
  * the screen opens. The timetable is started through MyCoursessActivity.start from a plain host
  * Activity, and any AddActivity that a tap or click launches is built from the captured intent.
- * Assertions check the text of each course block and its pixel position, derived from CourseView's
- * width and nodeHeight, and what CourseStore holds after add, edit and delete.
+ * Assertions check the text of each course block, the cell it covers, derived from CourseView's
+ * width and nodeHeight, and what CourseStore holds after add, edit and delete, including a delete
+ * that is not confirmed.
  */
 package com.dornedex.module_course
 
@@ -58,10 +59,41 @@
 
     /**
      * Every child of CourseView is treated as a course block; the cast fails if the view ever
-     * holds another kind of child.
+     * holds another kind of child. The blocks are sorted by column, then by node.
      */
     private fun blocks(activity: Activity) = courseView(activity).let { view ->
         (0 until view.childCount).map { view.getChildAt(it) as TextView }
+            .sortedWith(compareBy<TextView>({ it.left }, { it.top }))
+    }
+
+    /** Pausing and resuming makes the timetable show what the store holds now. */
+    private fun refreshedBlocks(controller: ActivityController<MyCoursessActivity>): List<TextView> {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        return blocks(controller.get())
+    }
+
+    /**
+     * Checks that the block covers step nodes from startNode in the column of day, both counted
+     * from 1. The block keeps a one-pixel inset inside its cell.
+     */
+    private fun assertCell(block: TextView, day: Int, startNode: Int, step: Int) {
+        val view = block.parent as CourseView
+        assertEquals("left of ${block.text}", view.width / 7 * (day - 1) + 1, block.left)
+        assertEquals("top of ${block.text}", (startNode - 1) * view.nodeHeight + 1, block.top)
+        assertEquals("height of ${block.text}", step * view.nodeHeight - 2, block.height)
+    }
+
+    /** The first time row of the form. */
+    private fun timeRow(form: AddActivity) =
+        form.requireViewById<android.widget.LinearLayout>(R.id.layout_location_container).getChildAt(0)
+
+    /** Days and nodes count from 1 here, while the spinner positions count from 0. */
+    private fun setTime(form: AddActivity, day: Int, startNode: Int, endNode: Int) {
+        val row = timeRow(form)
+        row.requireViewById<Spinner>(R.id.course_sp_day).setSelection(day - 1)
+        row.requireViewById<Spinner>(R.id.course_sp_start).setSelection(startNode - 1)
+        row.requireViewById<Spinner>(R.id.course_sp_end).setSelection(endNode - 1)
     }
 
     /**
@@ -83,13 +115,7 @@
         assertTrue((header.getChildAt(7) as TextView).text.startsWith("周日"))
         val block = blocks(activity).single()
         assertEquals("高等数学\n@A201", block.text.toString())
-        val view = courseView(activity)
-        // Day 2 lands in column index 1 of seven, so left is width/7 + 1. startNode 3 gives top
-        // 2*nodeHeight + 1 and step 2 gives height 2*nodeHeight - 2, which leaves a one-pixel
-        // inset on each side of the cell.
-        assertEquals(view.width / 7 + 1, block.left)
-        assertEquals(2 * view.nodeHeight + 1, block.top)
-        assertEquals(2 * view.nodeHeight - 2, block.height)
+        assertCell(block, day = 2, startNode = 3, step = 2)
     }
 
     @Test
@@ -115,46 +141,47 @@
         // assertion below checks.
         first.requireViewById<Spinner>(R.id.course_sp_end).setSelection(2)
         first.requireViewById<TextView>(R.id.course_et_location).text = "B101"
-        // Adds a second time row; only its day is changed, so it keeps the first row's nodes but
-        // gets no location.
+        // Adds a second time row; only its day is changed, so it keeps the first row's nodes, which
+        // the last assertion below checks, but gets no location.
         add.requireViewById<android.view.View>(R.id.iv_add_location).performClick()
         container.getChildAt(1).requireViewById<Spinner>(R.id.course_sp_day).setSelection(4)
         add.requireViewById<android.view.View>(R.id.iv_submit).performClick()
         assertTrue(add.isFinishing)
 
-        // Pausing and resuming makes the timetable show the newly stored courses; the assertions
-        // rely on that refresh.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
-        val shown = blocks(controller.get()).sortedBy { it.left }
-        // Sorted by left, the column-3 block comes first. The second block has no "@" line because
-        // its row was given no location.
+        val shown = refreshedBlocks(controller)
+        // The block in column index 3 comes first. The second block has no "@" line because its
+        // row was given no location.
         assertEquals(listOf("英语\n@B101", "英语"), shown.map { it.text.toString() })
-        assertEquals(view.width / 7 * 3 + 1, shown[0].left)
-        assertEquals(view.nodeHeight + 1, shown[0].top)
-        assertEquals(2 * view.nodeHeight - 2, shown[0].height)
-        assertEquals(view.width / 7 * 4 + 1, shown[1].left)
+        assertCell(shown[0], day = 4, startNode = 2, step = 2)
+        assertCell(shown[1], day = 5, startNode = 2, step = 2)
     }
 
     @Test
     fun editThenDeleteACourse() {
-        // A teacher is stored so the test can check that editing only the name keeps the other
-        // fields.
-        CourseStore.save(app, CourseAncestor(name = "物理", teacher = "王老师", day = 1, startNode = 1, step = 1))
+        // Teacher, location and a time away from the first cell are stored so the test can check
+        // that editing only the name keeps the other fields.
+        CourseStore.save(app, CourseAncestor(name = "物理", teacher = "王老师", location = "C301", day = 3, startNode = 4, step = 2))
         val controller = openTimetable()
         blocks(controller.get()).single().performClick()
         val edit = openAdd(controller.get())
         assertEquals("编辑课程", edit.requireViewById<TextView>(R.id.tv_title).text.toString())
         val name = edit.requireViewById<com.dornedex.module_course.custom.EditTextLayout>(R.id.etl_name)
         assertEquals("物理", name.text)
+        // Spinner positions count from 0: day 3 is position 2, and nodes 4 to 5 are positions 3 to 4.
+        val row = timeRow(edit)
+        assertEquals(2, row.requireViewById<Spinner>(R.id.course_sp_day).selectedItemPosition)
+        assertEquals(3, row.requireViewById<Spinner>(R.id.course_sp_start).selectedItemPosition)
+        assertEquals(4, row.requireViewById<Spinner>(R.id.course_sp_end).selectedItemPosition)
+        assertEquals("C301", row.requireViewById<TextView>(R.id.course_et_location).text.toString())
         name.text = "化学"
         edit.requireViewById<android.view.View>(R.id.iv_submit).performClick()
         val stored = CourseStore.all(app).single()
         assertEquals("化学", stored.name)
         assertEquals("王老师", stored.teacher)
 
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        val renamed = refreshedBlocks(controller).single()
+        assertEquals("化学\n@C301", renamed.text.toString())
+        assertCell(renamed, day = 3, startNode = 4, step = 2)
         // A long click opens a confirmation AlertDialog; its positive button removes the course
         // from the store and the block from the view.
         blocks(controller.get()).single().performLongClick()
@@ -162,6 +189,41 @@
         ShadowLooper.idleMainLooper()
         assertTrue(CourseStore.all(app).isEmpty())
         assertTrue(blocks(controller.get()).isEmpty())
+    }
+
+    @Test
+    fun editingTheTimeMovesTheBlock() {
+        CourseStore.save(app, CourseAncestor(name = "生物", location = "D402", day = 5, startNode = 3, step = 2))
+        val controller = openTimetable()
+        blocks(controller.get()).single().performClick()
+        val edit = openAdd(controller.get())
+        // Day, first node and length all change, so saving only some of them fails the check.
+        setTime(edit, day = 7, startNode = 1, endNode = 3)
+        edit.requireViewById<android.view.View>(R.id.iv_submit).performClick()
+        val moved = refreshedBlocks(controller).single()
+        assertEquals("生物\n@D402", moved.text.toString())
+        assertCell(moved, day = 7, startNode = 1, step = 3)
+    }
+
+    @Test
+    fun onlyTheConfirmedCourseIsDeleted() {
+        CourseStore.save(app, CourseAncestor(name = "音乐", day = 2, startNode = 1, step = 2))
+        CourseStore.save(app, CourseAncestor(name = "美术", day = 6, startNode = 3, step = 1))
+        val controller = openTimetable()
+        // Closing the dialog without confirming keeps both courses.
+        blocks(controller.get()).first().performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("音乐", "美术"), CourseStore.all(app).map { it.name }.toSet())
+        assertEquals(listOf("音乐", "美术"), blocks(controller.get()).map { it.text.toString() })
+
+        blocks(controller.get()).first().performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("美术", CourseStore.all(app).single().name)
+        val left = blocks(controller.get()).single()
+        assertEquals("美术", left.text.toString())
+        assertCell(left, day = 6, startNode = 3, step = 1)
     }
 
     @Test
@@ -180,5 +242,13 @@
         // Neither refusal finishes the screen or writes to the store.
         assertFalse(add.isFinishing)
         assertTrue(CourseStore.all(app).isEmpty())
+
+        // An end on the same node as the start is not earlier, so the corrected form is accepted.
+        setTime(add, day = 6, startNode = 5, endNode = 5)
+        add.requireViewById<android.view.View>(R.id.iv_submit).performClick()
+        assertTrue(add.isFinishing)
+        val block = blocks(openTimetable().get()).single()
+        assertEquals("语文", block.text.toString())
+        assertCell(block, day = 6, startNode = 5, step = 1)
     }
 }
